The digest can only be written out in full, as 20 bytes. Many protocols and tag formats use a truncated SHA-1 value, such as the first 12 or 10 bytes. Today a caller has to supply a 20-byte scratch array, copy the prefix out of it and then clear the scratch. Callers need a way to ask the digest for just the leading bytes they want, written straight into their own buffer. A count outside what SHA-1 can produce, or a buffer too small for it, should be rejected without disturbing the message being hashed. The existing full-length output must behave exactly as it does now.

At the moment the only way to get a result out is doFinal(out, offset). It calls the inherited finish step, then writes h0 to h4 through writeInt at offsets 0, 4, 8, 12 and 16 from the caller's offset, resets, and returns 20. The count is fixed. A caller who wants a truncated tag has to own a buffer with room for all 20 bytes. A caller writing a 12-byte tag into the end of a packet would overrun its slot, or has to go through a temporary array.

I want a second doFinal that takes a byte count and writes only that many leading digest bytes. Truncated SHA-1 is always a prefix of the big-endian output, so the bytes it writes must match the first bytes the full doFinal would have produced for the same input. For example, if the full digest of a message begins a9 99 3e 36 47 06 81 6a ba 3e, then a count of 10 must write exactly those ten bytes and return 10. It must leave out[offset + 10] onward untouched. Under the present code the only option is all 20 bytes, which puts ten more into the caller's array.

I am leaving the existing two-argument doFinal as it stands rather than having it delegate with a count of 20. Delegating would route it through the new argument checks, so a too-short buffer would raise IllegalArgumentException instead of the ArrayIndexOutOfBoundsException it raises today. Keeping it separate guarantees that callers of the full form see no difference at all. The duplication is small: finish, write, reset, return.

The count is validated as 1 to 20 inclusive. Zero bytes of a digest is meaningless, and more than 20 cannot be produced. The buffer is checked with offset < 0 or offset > out.length - length. The subtraction form avoids overflow when offset is large. Both checks run before finish(), which is the important design point. finish() probably pads and processes the final block and so consumes the message in progress. If the arguments were bad after that, the caller would lose the message and still get an exception. Checking first means a rejected call leaves the digest exactly as it was, so the caller can fix the buffer and try again.

For the writing itself I want a small helper next to writeInt that writes only the first count bytes of a word, big-endian. It shifts by 24 - 8 * i for byte i, in the same unparenthesised style the file already uses in rotateLeft, since shift binds looser than subtraction. The new doFinal puts the five state words into a local array and loops while 4 * i is below the requested length. For each word it asks for min(4, length - 4 * i) bytes. Since length is at most 20, i never passes 4, so the array index is safe.

Walking through a few counts shows the boundaries. A count of 12 writes h0, h1 and h2 in full and stops when i reaches 3, because 12 < 12 is false. A count of 10 writes h0 and h1 fully and then the top two bytes of h2. A count of 1 writes only the top byte of h0, which is h0 >>> 24. A count of 20 writes all five words and gives the same bytes as the existing doFinal. In each case the return value is the count, matching how the existing method returns the number of bytes written.

After writing, the new method calls reset(), like the existing one does. The object is therefore ready for another message whichever form was used. Not resetting would be surprising, because the state words would hold a finished digest while the base class had probably been partly cleared by finish.

A few comments need to change so they stay true. The class header describes doFinal as the one that writes 20 bytes and resets. It gains a sentence about the truncating form, its 1 to 20 range and the fact that it also resets. getDigestLength's comment picks up that 20 is also the largest count the new method accepts. The new method and helper get short comments explaining the byte layout and why checks come before finish.

A test should hash a known message and compare the truncated output for counts 1, 10, 12 and 20 against the matching prefix of the full output. It should also confirm that bytes past offset + length in the target array are left unchanged. It should pass counts of 0 and 21, and a buffer one byte too short. For those it should check that IllegalArgumentException is thrown, and that a following full doFinal on the same object still gives the digest of the original message, which shows nothing was consumed. Finally, two truncated calls in a row on separate messages should each match their own full digests, which pins down the reset.

The new method uses only the standard library: IllegalArgumentException and Math.min. No import is needed, and nothing outside this class is called except finish, which the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Computes SHA-1 from 32-bit big-endian words. addWord packs four bytes into a word and runs
  * processBlock after every sixteenth word. setLength puts the 64-bit message bit count in words 14
  * and 15. doFinal runs the inherited finish step, writes the five state words as 20 big-endian
- * bytes, then resets for the next message.
+ * bytes, then resets for the next message. A second doFinal takes a byte count from 1 to 20 and
+ * writes only that many leading bytes of the digest, for protocols that use truncated SHA-1
+ * output; it also resets afterwards.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     public static int getDigestLength()
     {
-        // Five 32-bit state words give 20 bytes.
+        // Five 32-bit state words give 20 bytes. This is also the largest count the truncating
+        // doFinal accepts.
         return 20;
     }
 
@@ -42,6 +45,15 @@
         out[offset + 1] = (byte)(value >>> 16);
         out[offset + 2] = (byte)(value >>> 8);
         out[offset + 3] = (byte)value;
+    }
+
+    private static void writeLeadingBytes(final int value, final byte[] out, final int offset,
+                                          final int count)
+    {
+        // Writes the first count bytes (at most four) of value in big-endian order, so a count of
+        // 4 gives the same bytes as writeInt.
+        for (int i = 0; i < count; ++i)
+            out[offset + i] = (byte)(value >>> 24 - 8 * i);
     }
 
     public final void setLength(final long bitLength)
@@ -66,6 +78,25 @@
         // bytes written.
         reset();
         return 20;
+    }
+
+    public final int doFinal(final byte[] out, final int offset, final int length)
+    {
+        // Truncated output keeps the leading bytes of the full digest, e.g. length 12 gives the
+        // first three state words in full. The arguments are checked before finish so a rejected
+        // call leaves the message in progress untouched.
+        if (length < 1 || length > 20)
+            throw new IllegalArgumentException("digest length must be between 1 and 20: " + length);
+        if (offset < 0 || offset > out.length - length)
+            throw new IllegalArgumentException("output buffer too short for " + length + " digest bytes");
+        finish();
+        final int[] state = { h0, h1, h2, h3, h4 };
+        // Word i covers digest bytes 4i to 4i + 3; the last word written may be cut short.
+        for (int i = 0; 4 * i < length; ++i)
+            writeLeadingBytes(state[i], out, offset + 4 * i, Math.min(4, length - 4 * i));
+        // As with the full form, the object is reset and the count of bytes written is returned.
+        reset();
+        return length;
     }
 
     public final void reset()
